Fetch-group handling in class metadata is split awkwardly. The finishing step builds an error list only to hand it to the fetch-group setup, then formats and throws those errors itself, even though none of that concerns anything else it does. The registration of a single field also repeats itself: two branches that differ only in which message they pick, and two branches that store the same value. Fetch-group setup should own its validation and reporting, and registration should read as one path. The exceptions, message texts and fetch-group contents must stay exactly as they are.

Today `finish` creates a `LinkedList`, passes it to `initializeFetchGroups` and, once that returns, checks whether the list is empty. If it is not, `finish` joins the entries with the line separator into a `StringBuffer` sized at 450 characters per error, wraps the result in the "fg-errors" message and throws a `FatalUserException`. The list exists only to carry errors between these two methods. No other part of `finish` adds to it or reads it. So the fetch-group rules are checked in one method and reported in another, and `finish` holds a block of bookkeeping that has nothing to do with indices, superclass fields or registration.

`registerFetchGroups` has two smaller cases of repetition. When a field names a custom fetch group and is also in the default fetch group, there are two `errors.add` calls that are identical except for the message key, "dfg-and-cfg-1" or "dfg-and-cfg-2", chosen by `isDefaultFetchGroupSpecified`. At the end, both arms of `if (s == null)` call `_fieldFetchGroupMap.put(fmd, s)`. The only real difference is that the null arm first builds a singleton set.

I plan to give `initializeFetchGroups` its own error list and let it throw the aggregated exception. `finish` then only calls it with the superclass metadata. Inside `registerFetchGroups` I pick the message key in one expression and make one `add` call. The null arm will only build the singleton set, and a single `put` will follow for both cases.

Another option is to keep the list in `finish` and move just the formatting into a helper. That still leaves `finish` managing an out-parameter it has no other use for, so I prefer to move the whole lifecycle. I also considered throwing at the first rule violation inside `registerFetchGroups`. That would change behaviour, though: the existing comment says all fetch-group errors are reported together in one exception, and the superclass's registrations feed the same list. I keep the aggregation as it is.

Ordering needs care. Today `initializeFetchGroups` sets `_fetchGroupsInitialized = true` before it returns, and `finish` throws afterwards. I keep that by setting the flag first and only then checking the list. As before, the exception is thrown before `ObjectIds.register` and before `_finished` is set, so the metadata stays unfinished. The early return when the flag is already set still produces no errors, just as an empty list did before. The superclass maps are still updated by `superMeta.registerFetchGroups` before any throw, as they are now. The `List` and `LinkedList` imports are still used, now inside `initializeFetchGroups`. The method is private, so changing its signature affects no caller.

Take a field `name` with extension fetch-group "detail" and an explicitly specified default-fetch-group of true. Today the first branch adds the "dfg-and-cfg-1" text with the owner type name, "name" and "detail". `finish` then throws a `FatalUserException` whose message is "fg-errors" applied to that text plus a line separator. After the change the key expression gives "dfg-and-cfg-1", the arguments are the same, and `initializeFetchGroups` throws the same exception with the same message. If default-fetch-group membership was only implied, both versions use "dfg-and-cfg-2".

For a field with no fetch-group extension, `s` stays null in both versions. A new `HashSet` containing just that field is stored under the field in `_fieldFetchGroupMap`, so `getFetchGroup(fmd)` returns a one-element set. For two fields sharing group "detail", both map to the one shared set in `_nameFetchGroupMap`, exactly as before.

A test should pin down the message for each of the two conflict variants. It should also check that a class with two conflicting fields gets a single exception listing both errors, and that `getFetchGroup` returns a singleton set for an ungrouped field and the shared set for grouped ones. Finally, after the exception, `getFields` should still throw `IllegalStateException`, because `_finished` was never set.

@@ -380,23 +380,7 @@
         } else
             _allFields = _fields;
 
-        List errors = new LinkedList();
-
-        initializeFetchGroups(superMeta, errors);
-
-        if (errors.size() > 0) {
-            // The 450 characters per error is only a capacity hint for the buffer.
-            StringBuffer buf = new StringBuffer(450 * errors.size());
-            String separator = System.getProperty("line.separator");
-            Iterator iter = errors.iterator();
-            while (iter.hasNext())
-                buf.append(iter.next()).append(separator);
-
-            String error = _loc.get("fg-errors", buf.toString());
-            // All fetch-group errors are reported together in one exception rather than failing on
-            // the first.
-            throw new FatalUserException(error);
-        }
+        initializeFetchGroups(superMeta);
 
         // Registration happens before _finished is set, so a failure in register leaves this
         // metadata unfinished and finish can be retried.
@@ -873,11 +857,14 @@
 
     /**
      * Fill in the field set for each fetch group now that we have all fields and
-     * all field extensions.
-     */
-    private void initializeFetchGroups(ClassMetaData superMeta, List errors) {
+     * all field extensions. Any fetch-group errors found are thrown together
+     * in a single {@link FatalUserException}.
+     */
+    private void initializeFetchGroups(ClassMetaData superMeta) {
         if (_fetchGroupsInitialized)
             return;
+
+        List errors = new LinkedList();
 
         // Fields declared here are also registered in the superclass's maps, so the superclass can
         // return fetch groups containing subclass fields.
@@ -890,6 +877,20 @@
             registerFetchGroups(_allFields[i], errors);
 
         _fetchGroupsInitialized = true;
+
+        if (errors.size() > 0) {
+            // The 450 characters per error is only a capacity hint for the buffer.
+            StringBuffer buf = new StringBuffer(450 * errors.size());
+            String separator = System.getProperty("line.separator");
+            Iterator iter = errors.iterator();
+            while (iter.hasNext())
+                buf.append(iter.next()).append(separator);
+
+            String error = _loc.get("fg-errors", buf.toString());
+            // All fetch-group errors are reported together in one exception rather than failing on
+            // the first.
+            throw new FatalUserException(error);
+        }
     }
 
     private void registerFetchGroups(FieldMetaData fmd, List errors) {
@@ -900,16 +901,12 @@
             // A field cannot be both in the default fetch group and a custom fetch group; the
             // message depends on whether default fetch group membership was stated explicitly.
             if (fmd.isInDefaultFetchGroup()) {
-                if (fmd.isDefaultFetchGroupSpecified())
-                    errors.add(_loc.get("dfg-and-cfg-1",
-                        fmd.getOwner().getDescribedType().getName(),
-                        fmd.getName(),
-                        fgName));
-                else
-                    errors.add(_loc.get("dfg-and-cfg-2",
-                        fmd.getOwner().getDescribedType().getName(),
-                        fmd.getName(),
-                        fgName));
+                String key = fmd.isDefaultFetchGroupSpecified()
+                    ? "dfg-and-cfg-1" : "dfg-and-cfg-2";
+                errors.add(_loc.get(key,
+                    fmd.getOwner().getDescribedType().getName(),
+                    fmd.getName(),
+                    fgName));
             }
 
             s = (Set) _nameFetchGroupMap.get(fgName);
@@ -925,9 +922,8 @@
         if (s == null) {
             s = new HashSet();
             s.add(fmd);
-            _fieldFetchGroupMap.put(fmd, s);
-        } else
-            _fieldFetchGroupMap.put(fmd, s);
+        }
+        _fieldFetchGroupMap.put(fmd, s);
     }
 
     /**
